The screen values derived from density do not follow the platform's own rules. The reported density bucket is picked by rounding down, so a 420dpi phone is reported as "xhdpi", although the comment above it says "xxhdpi" and the platform serves that device xxhdpi resources. Separately, dp-to-pixel conversion truncates, so sizes built in code come out a pixel short of the same value declared as a dimension resource, and very small non-zero sizes vanish to 0. Both should match the platform: the bucket the device actually uses, and pixel sizes rounded the way dimension resources are.

Two density-based calculations here disagree with how the platform behaves, and both are visible in small, self-contained spots. One is the density bucket reported in the screen metrics map. The other is the dp-to-pixel conversion that the ripple backgrounds and several callers rely on.

Start with the bucket. getDensityBucket takes the float density and tests it against 4.0, 3.0, 2.0, 1.5 and 1.0, highest first, returning the first bucket whose floor it reaches. The comment above the chain claims 2.625 gives "xxhdpi", but reading the conditions exactly, 2.625 fails density >= 3.0 and passes density >= 2.0, so the method returns "xhdpi". The comment and the code contradict each other. The comment describes the right answer. A 420dpi device loads xxhdpi resources and scales them down. It does not load xhdpi and scale them up. The same rounding down misfiles every in-between density: 213dpi (1.33125) currently lands in "mdpi", and 560dpi (3.5) lands in "xxhdpi", when those screens really use hdpi and xxxhdpi assets.

The fix is to invert the rule. A density should map to the lowest bucket whose nominal value it does not exceed, and anything denser than the top bucket still reports "xxxhdpi". I want the thresholds to be the platform's own nominal densities, not hand-typed floats. DisplayMetrics is already imported and exposes DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH as integer dpi values (120 through 640). That suggests switching the private helper's parameter from the float density to the integer densityDpi, so the comparison is integer against integer with no float thresholds involved. The helper is private, so the signature change only touches its single call site in getScreenMetrics, which will pass metrics.densityDpi instead of metrics.density.

I keep the bucket names exactly as they are. The set of strings that can appear under "screen_density_name" stays ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. I deliberately do not introduce a tvdpi name, because whatever consumes these metrics probably groups by those six values. Only which of them a given device reports changes, and that is the bug being fixed. I pair the dpi constants with a parallel array of names and walk them lowest first, so the mapping sits in one table and not in a six-branch chain that is easy to get backwards, as the old one was.

Edge cases for the bucket. densityDpi of 0 is at or below 120 and gives "ldpi", which matches what the old code returned for density 0. Exactly 160 gives "mdpi" and exactly 480 gives "xxhdpi", the same as before, because the boundaries themselves are inclusive on both sides. 140dpi moves from "ldpi" to "mdpi". 700dpi stays "xxxhdpi" through the fallback after the loop. Nothing else in getScreenMetrics changes. screen_density is still put as the Float metrics.density, and the remaining entries are still Strings.

Now the conversion. dpToPx multiplies dp by densityDpi/160 and casts to int, truncating toward zero, and its comment says so. The platform resolves dimension resources differently. It rounds to the nearest pixel, and it never lets a non-zero dimension collapse to zero: anything under half a pixel becomes one pixel, or minus one for negatives. Because this method truncates, a size set in code disagrees with the same dp declared in a layout whenever the fractional part is a half or more. At 420dpi, 44dp is 115.5 and comes back as 115. The button height that PhoenixButton sets through this method is therefore one pixel shorter than a 44dp dimension would be. 12dp is 31.5 and comes back as 31, which is the corner radius ExclusiveDealViewHolder derives. 35dp is 91.875 and comes back as 91, which is the corner radius of the ripple mask built in createRoundedBackground. Worse, 0.3dp at 420dpi is 0.7875 and truncates to 0, so a hairline border or divider asked for in dp silently disappears.

The new dpToPx rounds half away from zero, computing px + 0.5f for non-negative values and px - 0.5f for negative ones before the cast. That mirrors positive and negative sizes, unlike Math.round, which would send -0.5 to 0. If the rounded result is non-zero it is returned. If it is zero but px itself is not, it returns 1 or -1 by sign. If px is genuinely zero it returns 0, so a zero dp, or a pathological densityDpi of zero, does not turn into a phantom pixel. I keep the densityDpi/160 scale the method already uses, not metrics.density, so the only thing that changes is the rounding. The return type stays int, so every caller, including the ones that immediately call toFloat() on the result, compiles unchanged and simply gets the rounded value.

With the new lines, 10dp at 420dpi is still 26.25 and still returns 26, so the comment's existing example keeps holding. 44dp becomes 116, 12dp becomes 32, 35dp becomes 92, 8dp stays 21, and 0.3dp becomes 1 where it was 0. At 160dpi, 0.1dp scales to 0.1, rounds to 0, and is lifted to 1. -10dp at 420dpi is -26.25 and gives -26 under both versions. I rewrite the javadoc to describe rounding and the one-pixel floor, because the current text stating that values are truncated would otherwise become false.

I considered leaving dpToPx alone and rounding only inside createRoundedBackground. That would fix the ripple mask and leave the button height and the card radii in other classes inconsistent with layouts, so the conversion itself is the right place. I also considered keeping the float parameter for the bucket and just reordering the comparisons to test the ceilings. That works, but it keeps a second hand-typed copy of the platform's densities as float literals, when integer constants for them are already on the imported class.

Nothing in createRoundedBackground's own text needs to change. It says the same 35dp radius is applied to all eight values, and that remains true. The radius is now simply the rounded pixel value. The comment in getScreenMetrics about screen_xdp truncating stays accurate as well, because that computation does not go through either helper.

A test should pin down both mappings with a stubbed DisplayMetrics. For the bucket: 420 gives "xxhdpi", 213 gives "hdpi", 560 gives "xxxhdpi", 160 gives "mdpi", 480 gives "xxhdpi", 140 gives "mdpi", 100 gives "ldpi" and 700 gives "xxxhdpi", all read back through the "screen_density_name" entry. For dpToPx: 44dp at 420 gives 116, 10dp gives 26, 0.3dp gives 1, -0.3dp gives -1, 0dp gives 0, and -44dp gives -116.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * Scales by densityDpi/160 and truncates toward zero, e.g. 10dp at 420dpi is 26.25, returned
-     * as 26.
+     * Scales by densityDpi/160 and rounds to the nearest whole pixel the way the platform does for
+     * dimension resources, e.g. 10dp at 420dpi is 26.25, returned as 26, and 44dp is 115.5,
+     * returned as 116. A non-zero size never collapses to 0: anything that scales to less than
+     * half a pixel is returned as 1 (or -1 for negative sizes).
      */
     public static int dpToPx(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
-        return (int) px;
+        // Round half away from zero so that negative sizes mirror positive ones.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
 
@@ -66,30 +73,36 @@
     }
 
 
-    /**
-     * Return the density bucket that corresponds to the provided <code>density</code>.
+    // Nominal dpi of each density bucket, lowest first, paired with the bucket names below.
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /**
+     * Return the density bucket that corresponds to the provided <code>densityDpi</code>.
      *
      * @return The density bucket that corresponds to the provided density.
      */
-    private static String getDensityBucket(float density) {
-        // Checked from highest to lowest, so a density lands in the first bucket whose floor it
-        // reaches, e.g. 2.625 gives "xxhdpi" and anything below 1.0 gives "ldpi".
-        if (density >= 4.0) {
-            return "xxxhdpi";
-        }
-        if (density >= 3.0) {
-            return "xxhdpi";
-        }
-        if (density >= 2.0) {
-            return "xhdpi";
-        }
-        if (density >= 1.5) {
-            return "hdpi";
-        }
-        if (density >= 1.0) {
-            return "mdpi";
-        }
-        return "ldpi";
+    private static String getDensityBucket(int densityDpi) {
+        // The platform prefers resources from the nearest bucket at or above the screen's density
+        // and scales them down, so a density maps to the lowest bucket it does not exceed, e.g.
+        // 420dpi (2.625) gives "xxhdpi" and 213dpi gives "hdpi". Screens denser than the highest
+        // bucket still report "xxxhdpi".
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
     /**
@@ -116,7 +129,7 @@
         screenMetrics.put("screen_width", String.valueOf(metrics.widthPixels));
         screenMetrics.put("screen_height", String.valueOf(metrics.heightPixels));
         screenMetrics.put("screen_density", metrics.density);
-        screenMetrics.put("screen_density_name", getDensityBucket(metrics.density));
+        screenMetrics.put("screen_density_name", getDensityBucket(metrics.densityDpi));
         screenMetrics.put("screen_scaled_density", String.valueOf(metrics.scaledDensity));
         screenMetrics.put("screen_density_dpi", String.valueOf(metrics.densityDpi));
         // The density check prevents division by zero; dp width is truncated, e.g. 1080 px at
